The launcher storage can only write one app entry at a time. Saving a reordered list of apps takes a separate write per app. If one of them fails partway, some entries keep their old position and others have the new one, so the sorted list comes back mixed up. Replacing the stored weather has the same gap: the old row is deleted before the new one is stored, and a failed insert leaves no weather at all. Storage should be able to save a whole list of apps as one all-or-nothing step. Replacing the weather should be all-or-nothing too.

Storage hands out one DatabaseCompartment built on a single writable SQLiteDatabase from the helper. Every write goes through that compartment one object at a time: putApp stores a single AppDetail, deleteApp removes a single one, and saveWeather deletes every weather row and then puts the new one. Once the compartment is built, the constructor never keeps the SQLiteDatabase itself, so the class has no way to group several writes.

For apps this matters because getApps sorts by the position column. When the user reorders apps, every moved entry has to be written with its new position. The app list code calls putApp per AppDetail, so a reorder is probably a loop of independent writes. Take three apps A, B, C at positions 0, 1, 2 that are reordered to C, A, B. If the loop writes C at 0 and A at 1 and then the write for B fails, the table holds C at 0, A at 1 and B still at 1. getApps then returns two entries with position 1, in whatever order SQLite picks. With one transaction around the three writes, a failure rolls back all of them, and the table still holds A, B, C at 0, 1, 2.

saveWeather has the same shape in a smaller form. It runs mDatabaseCompartment.delete(Weather.class, null, new String[0]) and then put(weather) as two separate statements. If the put throws after the delete, getWeather returns null until the next successful save, although a perfectly good previous row existed a moment earlier. Between the two statements, a widget that reads the weather on another thread can also probably catch the table empty. Running delete and put in one transaction makes a failed put leave the old row in place. Because the transaction holds the single connection until it ends, a concurrent reader most likely waits instead of seeing the gap.

To do this the class has to keep the SQLiteDatabase it already opens. I store it in a new final field, mDatabase, next to mDatabaseCompartment, and assign it from the same db local in the constructor. That way both always refer to the same connection. I prefer the platform's beginTransaction, setTransactionSuccessful and endTransaction over any bulk helper the compartment may offer, because the transaction boundary is then explicit and the same for the app list and the weather. It also does not depend on how the library handles batches internally.

The new method is putApps, which takes a List<AppDetail> and returns a long[] of ids in list order. That mirrors putApp, which returns the id of the one entry. Inside the transaction it puts each app in turn. If any put returns -1, the method returns null without marking the transaction successful, so endTransaction in the finally block rolls everything back. If a put throws instead, the finally block also ends the transaction unmarked and the exception reaches the caller unchanged. Only after every put has given a real id is the transaction marked successful.

If the compartment's put opens a transaction of its own, Android nests it inside the outer one. An inner failure then makes the whole outer transaction fail, which is the behaviour I want anyway.

Edge cases: an empty list begins and commits an empty transaction and returns an empty array, which is harmless. A null list throws a NullPointerException on size() before any transaction is opened, so no transaction is left dangling. Existing callers are untouched. putApp, deleteApp, getApps and getWeather keep their signatures and behaviour. saveWeather still returns the Long from put and still leaves only the newest row. The only thing a caller could notice is that a failing put no longer wipes the previous weather.

I also extend the class comment so it says that multi-row writes run inside a transaction, and I update the comment in saveWeather so it describes the rollback and not just the delete-then-insert order.

A test should save three apps with putApps and check that getApps returns them with the saved positions and that the returned array holds three ids. It should also make one entry fail to store, for instance with an object the table cannot take, and check that getApps still shows the earlier state. For weather, a test saves one Weather, then calls saveWeather with one whose put throws, and asserts that getWeather still equals the first. The test application already calls Storage.release() between runs, so each test gets a fresh instance and connection.

@@ -2,7 +2,9 @@
  * Single process-wide access point to the launcher database, wrapping one writable connection in a
  * Cupboard DatabaseCompartment for app entries and weather. get() creates the instance lazily with
  * double-checked locking. Building the helper first also runs its static Cupboard setup before
- * cupboard() is called here.
+ * cupboard() is called here. Writes that touch several rows (saving a list of apps, replacing the
+ * weather) run inside one transaction on the same connection, so they either fully apply or not at
+ * all.
  */
 package com.telvitor.dashlinq.storage;
 
@@ -21,6 +23,8 @@
 
 public final class Storage {
 
+    private final SQLiteDatabase mDatabase;
+
     private final DatabaseCompartment mDatabaseCompartment;
 
     /**
@@ -31,6 +35,7 @@
     private Storage(Context context) {
         SQLiteOpenHelper helper = new LauncherSQLiteOpenHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
+        mDatabase = db;
         mDatabaseCompartment = CupboardFactory.cupboard().withDatabase(db);
     }
 
@@ -82,10 +87,44 @@
         return mDatabaseCompartment.put(app);
     }
 
+    /**
+     * Stores all given apps in one transaction, e.g. after the user reordered them. Either every app
+     * is written or none of them is.
+     *
+     * @return the ids of the stored apps in the order of the list, or null if one of them could not
+     * be stored (nothing is changed in that case)
+     */
+    public long[] putApps(List<AppDetail> apps) {
+        long[] ids = new long[apps.size()];
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mDatabaseCompartment.put(apps.get(i));
+                if (ids[i] == -1) {
+                    // Not marked successful, so endTransaction rolls back the earlier puts.
+                    return null;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return ids;
+    }
+
     public Long saveWeather(Weather weather) {
         // All weather rows are deleted before the insert, so only the newest one is kept for
-        // getWeather.
-        mDatabaseCompartment.delete(Weather.class, null, new String[0]);
-        return mDatabaseCompartment.put(weather);
+        // getWeather. Both steps share one transaction: if the insert fails, the delete is rolled
+        // back and the previous weather stays.
+        mDatabase.beginTransaction();
+        try {
+            mDatabaseCompartment.delete(Weather.class, null, new String[0]);
+            Long id = mDatabaseCompartment.put(weather);
+            mDatabase.setTransactionSuccessful();
+            return id;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 }
